The quote screen's options menu is empty, so the only way to reach a quote further along is to scroll through the grid. Readers should be able to jump from the menu to a random quote that isn't already on screen, making browsing quicker and less repetitive.

onCreateOptionsMenu returns true without adding anything, so the menu exists but has nothing in it. onOptionsItemSelected already dispatches on item.itemId, with android.R.id.home closing the activity. Both hooks for a menu action are in place and only lack an item, so I can offer a random jump there without touching the layout.

I prefer moving the grid to reordering uktiArray. Shuffling would lose the order the quotes are written in and would depend on how the adapter reacts to a changed list, which would have to be checked. Calling setSelection on uktiList leaves the data alone. I add the item in code with menu.add, because a single entry does not justify a menu resource, and give it the id Menu.FIRST, which should not clash with android.R.id.home.

A plain random index has a flaw: it can pick a quote the reader is already looking at, and the tap then seems to do nothing. I therefore choose only among positions outside firstVisiblePosition..lastVisiblePosition. Suppose the list holds 40 quotes and positions 0 to 5 are visible: today the menu offers no action at all, while with the change a tap picks something from 6 to 39. With 34 to 39 visible, it picks from 0 to 33. If every quote fits on screen, there is no candidate and the grid stays where it is; random() would throw on an empty list, so that case needs the isNotEmpty check. A partly visible row counts as on screen, which is acceptable.

The comment saying the menu has no items becomes false, so it has to change too. A test should pin down that the menu contains one item, that choosing it returns true and selects a position outside the visible range, that a fully visible list does not throw, and that the up arrow still finishes the activity.

@@ -286,6 +286,10 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            randomQuoteItemId -> {
+                showRandomQuote()
+                return true
+            }
             // Up navigation closes this activity, and returning true marks the item as handled.
             android.R.id.home -> {
                 finish()
@@ -296,9 +300,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private val randomQuoteItemId = Menu.FIRST
+    private fun showRandomQuote() {
+        // Quotes already on screen are left out, so the jump does not land on one of them.
+        val onScreen = uktiList!!.firstVisiblePosition..uktiList!!.lastVisiblePosition
+        val offScreen = uktiArray.indices.filter { it !in onScreen }
+        // When every quote is visible there is nowhere to jump, and the grid stays as it is.
+        if (offScreen.isNotEmpty()) {
+            uktiList!!.setSelection(offScreen.random())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu is inflated; returning true still lets the options menu show, but it has no
-        // items.
+        // The single item is added in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, randomQuoteItemId, Menu.NONE, "যেকোনো একটি বাণী")
         return true
     }
 }
